The payment dialog hands some links to wallet apps, but the hand-off is fragile. A weixin link starts the same activity twice. If that launch throws anything other than a URI syntax error, the game crashes. When parsing fails, the WebView is told to load the weixin link as a page. An alipays link on a device without the app, an intent: link, or any other app scheme falls through to the WebView, which replaces the payment page with an error page.

Every non-web link should be opened once by whatever app claims it. When nothing can open it, the payment page should stay put, and the user should be told to install the client where that applies.

Today the WebViewClient in InitView intercepts only two kinds of link. The first is a url that starts with "weixin". The second is a url whose lower-cased form contains "platformapi/startapp", and only when CheckAliPayInstalled finds an activity for its fixed alipays uri. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the url itself. That is right for http and https pages. It is wrong for any scheme the WebView cannot render.

The weixin branch has three concrete faults. It calls mAc.startActivity(goInten) twice in a row, so a successful hand-off pushes the same external activity twice. Only URISyntaxException is caught. CheckWeiChatInstalled resolves a plain ACTION_VIEW intent without the BROWSABLE category, while the launched intent carries BROWSABLE. An app that claims the weixin scheme but is not browsable therefore passes the check and then throws ActivityNotFoundException out of shouldOverrideUrlLoading, which is a crash in the game's process. The third fault is the catch block itself: it calls view.loadUrl(url) with the weixin link, and the WebView cannot show that.

The alipay branch has the opposite gap. When the wallet is not installed, the condition is false and the url drops into the else branch. For a link like "alipays://platformapi/startApp?appId=20000067" the WebView is then asked to load an alipays: url. The user sees an unknown-scheme error instead of the cashier page and gets no hint why. intent: urls and other app schemes that payment pages commonly redirect to take the same path.

The one purpose here is to route every non-web link through a single, careful hand-off, and to keep the payment page intact whenever that hand-off cannot happen. I want a private helper, launchExternal, that does what both branches currently duplicate. It parses with Intent.parseUri and URI_INTENT_SCHEME, adds the BROWSABLE category as the same string literal, and clears the component with setComponent(null). Then it checks resolveActivity against the Activity's package manager and starts the intent exactly once inside a try that catches Exception, which matches what the alipay branch already caught. It returns true when something was started and false otherwise. The comment that explains setComponent(null) and BROWSABLE moves into this helper so it still describes the code next to it.

intent: urls may carry a browser_fallback_url extra. When nothing resolves the intent and that extra is an http or https address, the sensible thing is to load the fallback inside the same WebView so the payment flow can continue on the web. The helper does that and counts it as handled. I keep the extra name in a constant next to the two toast texts. I only accept a fallback that starts with http:// or https:// after lower-casing with Locale.US, so a fallback that is itself an app scheme cannot bounce back into the same problem.

To decide what the WebView may load itself, I add a second helper, isWebUrl. It parses the url with Uri and treats a missing scheme as web content, since that is a relative link the WebView resolves. It also accepts http, https, file, about, data, javascript and blob. Those are the schemes the WebView renders on its own. Every other scheme is by definition something to hand off. I compare the scheme lower-cased with Locale.US so a mixed-case "HTTPS" is not mistaken for an app link.

The weixin branch then reduces to one condition: if CheckWeiChatInstalled is false or launchExternal fails, show the existing toast; in every case return true. The toast text stays character for character as today, only held in a constant. The behaviour a caller would notice is that the activity starts once. A launch that cannot start shows the install toast instead of crashing or loading the weixin link into the page.

For the alipay branch I drop the installed check from the outer condition and move it inside, so the branch owns every url containing "platformapi/startapp". If the wallet is installed and the launch succeeds, the result is true. If the url is a web url, for example an https page that merely mentions the wallet path, the branch returns super's result and the WebView loads it. That matches today's outcome in both cases: loadUrl in the catch for an installed wallet, and the else branch when it is not installed. Otherwise it is a wallet scheme that cannot be opened. The branch then shows a new toast asking to install the wallet client and returns true, so the page stays. I keep url.toLowerCase() without a locale in this test, exactly as it is, so matching does not change.

The final else splits in two. Web urls still go to super. Anything else goes to launchExternal, and the branch returns true whatever the result, so a non-web link never replaces the page. I considered a whitelist of known wallet schemes instead. But the code already shows that payment pages emit schemes this class does not know about, and the WebView can load none of them, so handling by exclusion is the safer rule.

Two examples make the difference concrete. For "weixin://wap/pay?prepayid=abc" on a device with a browsable handler, the present lines start the handler twice and the new lines start it once. With a handler that is installed but not browsable, the present lines pass CheckWeiChatInstalled, then throw ActivityNotFoundException from the first startActivity call in the try and crash. The new lines get a null from resolveActivity in launchExternal, find no fallback, return false, and show "请先安装微信客户端！".

For "intent://pay#Intent;scheme=somewallet;end" on a device where nothing claims somewallet, the present lines return false from super and the WebView shows an error page. The new lines reach the last else, and launchExternal finds no activity and no fallback extra. The branch returns true and the payment page stays as it was. The same url with an S.browser_fallback_url extra holding an https address loads that address in the dialog.

The comments must follow the code. The class header currently says the client catches weixin links and platformapi/startapp links. It needs to say that intent: links and any scheme the WebView cannot load are handed off too, and that an unopenable link never becomes an error page. The comment above the first branch says "Both intercepted branches return true" and that only weixin links show a toast. That becomes false, so it has to describe every intercepted branch and both toasts. Nothing outside the client changes. The constructor, RefreshUrl and onClick keep their signatures, so the construction with a style id and the later RefreshUrl call behave as before. A self-test that waits for the dialog to be a PayManger is unaffected.

A test should pin down four things. A weixin url resolved by a browsable activity starts exactly one activity. An unresolvable weixin or alipays url shows the matching toast and leaves the WebView's current url unchanged. An https url containing "platformapi/startapp" with no wallet installed still loads in the WebView. An intent: url with an https browser_fallback_url loads the fallback, while one with a non-web fallback loads nothing.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView inside a dialog and hands certain links from that page to
  * other apps. The constructor stores the Activity. onCreate then inflates the layout, and InitView
  * wires the close button and configures the WebView, so RefreshUrl loads nothing until the dialog
- * has been created. The WebViewClient catches links that start with weixin and links that contain
- * platformapi/startapp, and starts an external activity for them instead of navigating inside the
- * page.
+ * has been created. The WebViewClient catches links that start with weixin, links that contain
+ * platformapi/startapp, intent: links and any other link whose scheme the WebView cannot load,
+ * and starts an external activity for them instead of navigating inside the page. A link that no
+ * installed app can open never replaces the payment page with an error page.
  */
 package com.syvenia.gamesdk.manager;
 
@@ -24,10 +25,14 @@
 import com.syvenia.gamesdk.util.Utils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class PayManger extends Dialog implements View.OnClickListener {
 	private Activity mAc;
 	private WebView mWebView;
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private static final String MSG_INSTALL_WEIXIN = "请先安装微信客户端！";
+	private static final String MSG_INSTALL_ALIPAY = "请先安装支付宝客户端！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +94,33 @@
 	    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    			/// check url is intent
 	    			boolean rez = false;
-	    			// Both intercepted branches return true, so the WebView never loads such a
-	    			// link itself. A weixin link that no installed app resolves only shows a toast
-	    			// asking to install the client, and the page stays where it is.
+	    			// Every intercepted branch returns true, so the WebView never loads such a
+	    			// link itself. When no installed app can open the link the page stays where it
+	    			// is; for weixin and alipays links a toast asks to install the client.
 	    			if( url.startsWith("weixin") ){
-	    				if(!CheckWeiChatInstalled(view.getContext(),url)){
-	    					Utils.ShowToast(mAc, "请先安装微信客户端！");
-	    				}else{
-	    					try {
-	    						final Intent goInten = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-	    						
-	    						// setComponent(null) drops any explicit component that an intent:
-	    						// URI may carry, and the BROWSABLE category limits resolution to
-	    						// activities that accept links from a browser.
-	    						goInten.addCategory("android.intent.category.BROWSABLE");
-	    						goInten.setComponent(null);
-	    						mAc.startActivity(goInten);
-	                            mAc.startActivity(goInten);
-	    					} catch (URISyntaxException e) {
-	    						e.printStackTrace();
-	    						view.loadUrl(url);
-	    					}    
+	    				// The link is started once; when nothing can open it the toast shows
+	    				// instead of the WebView trying to load the weixin link as a page.
+	    				if(!CheckWeiChatInstalled(view.getContext(),url) || !launchExternal(view, url)){
+	    					Utils.ShowToast(mAc, MSG_INSTALL_WEIXIN);
 	    				}
 	    				rez = true;
-	    			}else if(url.toLowerCase().contains("platformapi/startapp") && CheckAliPayInstalled(view.getContext())){
-	    				try {
-	    					final Intent goInten = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-	    					
-	    					goInten.addCategory("android.intent.category.BROWSABLE");
-	    					goInten.setComponent(null);
-	    					mAc.startActivity(goInten);
-	    				} catch (Exception e) {
-	    					e.printStackTrace();
-	    					view.loadUrl(url);
-	    				}    
+	    			}else if(url.toLowerCase().contains("platformapi/startapp")){
+	    				if(CheckAliPayInstalled(view.getContext()) && launchExternal(view, url)){
+	    					rez = true;
+	    				}else if(isWebUrl(url)){
+	    					// A web page that merely points at the wallet stays in the WebView.
+	    					rez = super.shouldOverrideUrlLoading(view, url);
+	    				}else{
+	    					Utils.ShowToast(mAc, MSG_INSTALL_ALIPAY);
+	    					rez = true;
+	    				}
+	    			}else if(isWebUrl(url)){
+	    				rez = super.shouldOverrideUrlLoading(view, url);
+	    			}else{
+	    				// intent: links and other app schemes the WebView cannot load go to the
+	    				// app that claims them; when none does, the page stays where it is.
+	    				launchExternal(view, url);
 	    				rez = true;
-	    			}else{
-	    				rez = super.shouldOverrideUrlLoading(view, url);
 	    			}
 	    			return rez;
 	    		}
@@ -151,6 +146,57 @@
 		return componentName != null;  
 	}
 	
+	/**
+	 * Starts the app that claims the link, at most once. An intent: link that nothing resolves
+	 * falls back to its browser_fallback_url inside the page when that is a web address.
+	 * Returns true when an activity was started or the fallback was loaded.
+	 */
+	private boolean launchExternal(WebView view, String url) {
+		final Intent goInten;
+		try {
+			goInten = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// setComponent(null) drops any explicit component that an intent:
+		// URI may carry, and the BROWSABLE category limits resolution to
+		// activities that accept links from a browser.
+		goInten.addCategory("android.intent.category.BROWSABLE");
+		goInten.setComponent(null);
+		if (goInten.resolveActivity(mAc.getPackageManager()) != null) {
+			try {
+				mAc.startActivity(goInten);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String fallback = goInten.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallback != null) {
+			String lower = fallback.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				view.loadUrl(fallback);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for links the WebView renders itself; every other scheme belongs to an external app.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data")
+				|| scheme.equals("javascript") || scheme.equals("blob");
+	}
+	
 	public void RefreshUrl(String url){
 		if (mWebView!=null){
 			mWebView.loadUrl(url);
